The expense chart compares spending only with its own average, so a reader cannot tell whether a month went over what was planned. Screens that know a monthly budget should be able to pass it to `ExpenseChart` as an optional `budget` amount and have it drawn as a labelled horizontal line, clearly distinct from the average. The line must stay inside the plotted range even when the budget is far above or below every expenditure. It must also follow later changes of the budget or disappear when the budget is withdrawn. Calls without a budget must keep compiling and keep their present axis bounds.

`ExpenseChart` takes a single argument, the `expenditures` map, and everything drawn from it describes the spending itself. The only reference line is the average, which is computed from the same values. An average shows whether a month is unusual, but not whether it is acceptable. If every month is too expensive, the average is too high as well, and the chart looks calm.

The missing piece is an amount that comes from outside the data. I add it as a nullable `budget: Float?` with `null` as the default, placed after `expenditures`. A caller that passes only the map still compiles, and `null` states plainly that there is no budget. A sentinel such as `0f` would be worse, because zero is a legitimate amount and would need special treatment at every step.

Drawing the line is the easy half, since `LimitLine` is already in use for the average. The harder half is the vertical range. The present code derives `minValue` and `maxValue` from the expenditures alone. That is good enough for an average, which can never lie outside the smallest and largest values. A budget has no such guarantee, so it has to take part in computing the bounds.

Take expenditures of 234 and 1260 with a budget of 2000. The present lines give a `minValue` of 200, because `floor` rounds 234 down to the hundred, and a `maxValue` of 1300, because 12.6 rounds to 13. The axis ends a fifth above the upper bound, so it stops at 1560 and a line at 2000 would never be seen. With the budget included, `minValue` stays at 200 and `maxValue` becomes 2000, so the axis reaches 2400 and the line is comfortably inside.

The lower side works the same way. With the same expenditures and a budget of 150, the budget rounds down to 100, which is below the 200 that comes from the data, so `lowerBound` returns 100. Nothing else is needed there, because `floor` never yields a bound above the amount it rounds, and for amounts of zero or more the axis minimum sits at or below that bound.

The upper side has a trap. The present code rounds the maximum to the nearest hundred, and reusing that rounding for the budget would sometimes lose the line. Suppose the highest expenditure is 120 and the budget is 149. Both round to 100, the axis ends at 120, and the budget is cut off. I therefore round the budget up with `ceil`, which gives 200 and an axis end of 240.

I considered changing the expenditure rounding to `ceil` as well, since the same arithmetic can put a high data point close to the top edge or beyond it. That would change the scale of charts that have nothing to do with a budget: a maximum of 1240 would move from 1200 to 1300. The request is for an option that leaves other calls alone, so expenditures keep `roundToInt` and only the budget uses the stricter rule. `maxOf` then picks the larger of the two bounds.

The bounds are currently calculated twice, once in `populateChart` and once in `buildChart`, with identical expressions. The new rule has a null case and two kinds of rounding, so copying it into both places would invite drift between the first render and later updates. I put it in `lowerBound` and `upperBound` and let both functions call them. I leave the duplicated data set construction as it is, because merging the two functions is a separate cleanup.

The two lines also have to be told apart at a glance. The average is dashed grey, with only an amount as its label. I make the budget line solid and red, and I give its label the word "Presupuesto" before the compact amount, in the language of the card's existing title. The label sits at the top right, while the average label is at the left, so the two texts should stay apart even when the amounts are nearly equal.

Order matters when the lines are added. `addAverageLine` clears all limit lines on the left axis before adding its own, because the update callback runs repeatedly. If the budget line were added first, it would be wiped at once. Adding it afterwards means that the existing clearing also removes the previous budget line, so a changed budget never leaves an old line behind. A budget that goes back to `null` simply disappears. The comment on `addBudgetLine` records this dependency.

A budget may well arrive after the first render, for example once settings have loaded, and that exposes a timing problem in `populateChart`. It assigns `chart.data` before `configureAxes` sets the new bounds. As I understand the library, the assignment prepares the value-to-pixel scaling from the bounds in force at that moment, which are the ones left by the previous call. A budget that widens the range would then probably be drawn against the old scale.

For that reason `populateChart` ends with `notifyDataSetChanged()` and `invalidate()`, so that scaling is prepared again from the final bounds and the chart is redrawn. This also benefits an update in which only the expenditures change enough to move the bounds, and that is the one effect a caller without a budget could notice. `buildChart` does not need the step, since the update callback follows directly after creation and the view has yet to be laid out. I adjust its comment, which otherwise claims that both functions perform exactly the same steps.

Some inputs I deliberately leave to the caller. A negative budget has no meaning here, and the fifth of extra room would work against it: a lower bound of -100 would become an axis minimum of -80. I document that a budget should be zero or more instead of silently dropping the line. The requirement for a non-empty map also stays, because the bounds still call `min()` and `max()` on the expenditures, with or without a budget.

A test should pin the bounds first. Expenditures of 234 and 1260 should give an axis from 160 to 1560 without a budget, and a top of 2400 with a budget of 2000. The pair of 120 and 149 should give a top of 240, which guards the choice of `ceil`. After that, updating a chart from a budget to `null` should leave exactly one limit line on `axisLeft`, and updating from one budget to another should leave two. The redraw after a late budget still needs a look on a device, since it depends on the library's own scaling.

@@ -2,9 +2,10 @@
  * Renders a titled Compose card that holds an MPAndroidChart line chart of expenditures, with one
  * point per map entry in iteration order and the map keys used as x-axis labels. buildChart builds
  * the chart view once in the AndroidView factory. populateChart reapplies the same data set, axis
- * bounds, dashed average line and marker whenever the update callback runs. Both paths compute
- * entries, the average and rounded bounds from the map, assign chart.data, then hand off to
- * configureAxes and addAverageLine, which only change the chart passed in.
+ * bounds, dashed average line, optional budget line and marker whenever the update callback runs.
+ * Both paths compute entries and the average from the map and rounded bounds from the map and the
+ * budget, assign chart.data, then hand off to configureAxes, addAverageLine and, when there is a
+ * budget, addBudgetLine, which only change the chart passed in.
  */
 package app.expense.chart
 
@@ -33,16 +34,22 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.evverel.sfc.R
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Expects a non-empty map: min() and max() on its values throw on an empty collection, and
  * average() gives NaN.
+ *
+ * When budget is given, it is drawn as a solid line next to the dashed average, and the left axis
+ * is widened where needed to keep that line visible. It should be zero or more. With null, only
+ * the average line is drawn and the axis depends on the expenditures alone.
  */
 @Composable
 fun ExpenseChart(
     expenditures: Map<String, Float>,
+    budget: Float? = null,
 ) {
     Box(
         modifier = Modifier
@@ -73,19 +80,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 48.dp),
-            factory = { context -> createChartView(expenditures, context) },
-            update = { chart -> populateChart(expenditures, chart) }
+            factory = { context -> createChartView(expenditures, budget, context) },
+            update = { chart -> populateChart(expenditures, budget, chart) }
         )
     }
 }
 
 private fun createChartView(
     expenditures: Map<String, Float>,
+    budget: Float?,
     context: Context,
-): LineChart = buildChart(context = context, expenditures = expenditures)
+): LineChart = buildChart(context = context, expenditures = expenditures, budget = budget)
 
 private fun populateChart(
     expenditures: Map<String, Float>,
+    budget: Float?,
     chart: LineChart,
 ) {
     // Each entry's x is its position in the map's iteration order, which matches the index of its
@@ -103,24 +112,30 @@
     }
     val lineDataSets = listOf(lineDataSet)
     val lineData = LineData(lineDataSets)
-    // Bounds are snapped to hundreds: floor rounds the minimum down, while roundToInt rounds the
-    // maximum to the nearest hundred. For example, min 234 gives 200 and max 1260 gives 1300, but
-    // max 1240 gives 1200.
-    val minValue = floor(expenditures.values.min() / 100f) * 100
-    val maxValue = (expenditures.values.max() / 100.0).roundToInt().times(100).toFloat()
+    val minValue = lowerBound(expenditures, budget)
+    val maxValue = upperBound(expenditures, budget)
     chart.data = lineData
     configureAxes(chart, expenditures.keys.toList(), minValue, maxValue)
     addAverageLine(chart, averageValue)
+    if (budget != null) {
+        addBudgetLine(chart, budget)
+    }
     chart.marker = ExpenseMarkerView(chart.context)
-}
-
-/**
- * Performs the same steps as populateChart on a new LineChart, so any change to styling, bounds or
- * marker has to be made in both functions to keep the first render and later updates alike.
+    // The data was assigned while the bounds of the previous call were still set, so the scaling
+    // is prepared again now that a new budget or new values may have moved them.
+    chart.notifyDataSetChanged()
+    chart.invalidate()
+}
+
+/**
+ * Performs the same steps as populateChart on a new LineChart, except for the final refresh, which
+ * a chart without a previous state does not need. Any change to styling, limit lines or marker has
+ * to be made in both functions to keep the first render and later updates alike.
  */
 private fun buildChart(
     context: Context,
     expenditures: Map<String, Float>,
+    budget: Float?,
 ): LineChart {
     val chart = LineChart(context)
     val values = expenditures.values.mapIndexed { index, value -> Entry(index.toFloat(), value) }
@@ -136,8 +151,8 @@
     }
     val lineDataSets = listOf(lineDataSet)
     val lineData = LineData(lineDataSets)
-    val minValue = floor(expenditures.values.min() / 100f) * 100
-    val maxValue = (expenditures.values.max() / 100.0).roundToInt().times(100).toFloat()
+    val minValue = lowerBound(expenditures, budget)
+    val maxValue = upperBound(expenditures, budget)
     chart.data = lineData
     configureAxes(
         chart = chart,
@@ -149,8 +164,37 @@
         chart = chart,
         averageValue = averageValue
     )
+    if (budget != null) {
+        addBudgetLine(chart = chart, budget = budget)
+    }
     chart.marker = ExpenseMarkerView(context)
     return chart
+}
+
+/**
+ * Rounds the lowest expenditure, or the budget if that is lower, down to a hundred: 234 gives 200.
+ */
+private fun lowerBound(
+    expenditures: Map<String, Float>,
+    budget: Float?,
+): Float {
+    val lowestExpenditure = floor(expenditures.values.min() / 100f) * 100
+    if (budget == null) return lowestExpenditure
+    return minOf(lowestExpenditure, floor(budget / 100f) * 100)
+}
+
+/**
+ * Rounds the highest expenditure to the nearest hundred: 1260 gives 1300, but 1240 gives 1200. The
+ * budget is always rounded up instead. configureAxes ends the axis a fifth above this bound, so a
+ * budget of 149 rounded to 100 would be cut off at 120.
+ */
+private fun upperBound(
+    expenditures: Map<String, Float>,
+    budget: Float?,
+): Float {
+    val highestExpenditure = (expenditures.values.max() / 100.0).roundToInt().times(100).toFloat()
+    if (budget == null) return highestExpenditure
+    return maxOf(highestExpenditure, ceil(budget / 100f) * 100)
 }
 
 /**
@@ -222,3 +266,24 @@
         chart.axisLeft.addLimitLine(this)
     }
 }
+
+/**
+ * Adds a solid red limit line at the budget, labelled at the top right to stay clear of the average
+ * label. Has to run after addAverageLine, which removes all earlier limit lines.
+ */
+private fun addBudgetLine(
+    chart: LineChart,
+    budget: Float,
+) {
+    val budgetLine = LimitLine(
+        budget,
+        "Presupuesto ${budget.toAmount(compact = true)}"
+    ).apply {
+        lineWidth = 2f
+        labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        textSize = 10f
+        textColor = android.graphics.Color.parseColor("#C62828")
+        lineColor = android.graphics.Color.parseColor("#C62828")
+    }
+    chart.axisLeft.addLimitLine(budgetLine)
+}
